The blur and mosaic effects each repeat the same steps to cut a rectangle out of the picture: take its corner and clamp its width and height to the pixels left in the bitmap. The two copies already differ in form, and the blur checks its bounds against a different bitmap than the one it cuts from. I want one shared rule for that cut, with every result left exactly as it is now.

Today `applyBlurEffect` and `applyMosaicEffect` both turn a `Rect` into a region bitmap in the same way. They call `Bitmap.createBitmap` at `rect.left` and `rect.top`, and pass the rectangle's width and height through `Utils.getValueInRange`, with a lower bound of 1 and an upper bound of the pixels left from that corner. The mosaic version spreads this over four local variables (`safeX`, `safeY`, `safeWidth`, `safeHeight`). The blur version writes it inline. The blur cuts from `outputBitmap` but takes its bounds from `bitmap.getWidth()` and `bitmap.getHeight()`. That works only because `outputBitmap` is a copy of the same size. It is an easy trap if anyone later changes which bitmap is cut. Two copies of the rule can also drift apart, for example if one of them gets a stricter lower bound.

I plan a private static method that takes the source bitmap and the rectangle and does the clamped cut. It measures the bounds against that same source bitmap, so the size and the pixels always come from one object. Each effect then calls it with the bitmap it uses today: `outputBitmap` for the blur, which keeps the documented behaviour of overlapping rectangles blurring already-blurred pixels, and the untouched `bitmap` for the mosaic. I considered moving the whole per-rectangle loop into a shared method, but the two loop bodies really differ (RenderScript allocations and scaling against `MosaicUtil.getMosaic`). A callback for that would cost more than the few lines it saves. The cut is the part that is truly the same, so only that moves. The helper goes right after `applyMosaicEffect`, next to the code that uses it.

Nothing a caller sees changes. The method stays private, the public signatures stay the same, and the results are the same: the region sizes match today's sizes exactly, because `outputBitmap` and `bitmap` have the same width and height. Take a 1000x800 bitmap and a rect from (900,700) to (1200,900). Width 300 is clamped to 1000-900 = 100 and height 200 is clamped to 800-700 = 100, so a 100x100 region is cut at (900,700). This happens today in both effects and still happens through the helper. An empty rect at (10,10) has width and height 0. These are raised to 1, which gives a 1x1 region, probably the intended behaviour of `getValueInRange`, and the same in both versions. A negative corner or a corner outside the bitmap still makes `createBitmap` throw, just as it does now. The helper's comment states that precondition.

The mosaic log line already prints `rect.left` and `rect.top`, plus width and height read back from `regionBitmap`. So dropping the `safe*` locals loses nothing in the log output. The blur method's comment about clamping and about cutting from `outputBitmap` stays accurate, because the helper applies the same bounds to the bitmap it is given.

A test should pin down the region sizes for rectangles fully inside the bitmap, rectangles running past the right and bottom edges, and empty rectangles, for both effects. It should check that `applyMosaicEffect` still samples original pixels where rectangles overlap, and that the blur still works on the progressively modified copy.

@@ -56,13 +56,7 @@
         int heightFactor = bitmapHeight / 500;
         int factor = Math.max(1, Math.max(heightFactor, widthFactor));
         for (Rect rect : locations) {
-            Bitmap regionBitmap = Bitmap.createBitmap(
-                    outputBitmap,
-                    rect.left,
-                    rect.top,
-                    Utils.getValueInRange(rect.width(), 1, bitmap.getWidth() - rect.left),
-                    Utils.getValueInRange(rect.height(), 1, bitmap.getHeight() - rect.top)
-            );
+            Bitmap regionBitmap = cropRegion(outputBitmap, rect);
             // 计算缩小尺寸
             int width = regionBitmap.getWidth();
             int height = regionBitmap.getHeight();
@@ -114,16 +108,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (Rect rect : locations) {
-            int safeX = rect.left;
-            int safeY = rect.top;
-            int safeWidth = Utils.getValueInRange(rect.width(), 1, bitmap.getWidth() - safeX);
-            int safeHeight = Utils.getValueInRange(rect.height(), 1, bitmap.getHeight() - safeY);
-            Bitmap regionBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    safeX, safeY,
-                    safeWidth,
-                    safeHeight
-            );
+            Bitmap regionBitmap = cropRegion(bitmap, rect);
             int width = regionBitmap.getWidth();
             int height = regionBitmap.getHeight();
             Log.i("applyMosaicEffect", "regionBitmap.x=" + rect.left + " y=" + rect.top + " width=" + width + " height=" + height);
@@ -131,6 +116,20 @@
 
         }
         return outputBitmap;
+    }
+
+    /**
+     * Cuts the part of source covered by rect. The corner must lie inside source; width and
+     * height are clamped to at least 1 and at most the pixels left in source from that corner.
+     */
+    private static Bitmap cropRegion(Bitmap source, Rect rect) {
+        return Bitmap.createBitmap(
+                source,
+                rect.left,
+                rect.top,
+                Utils.getValueInRange(rect.width(), 1, source.getWidth() - rect.left),
+                Utils.getValueInRange(rect.height(), 1, source.getHeight() - rect.top)
+        );
     }
 
     /**
